Several new intents can reach the requests-and-notices screen before it comes forward, and each one triggers its own full page refresh, so the same page may reload repeatedly for one viewing. Each affected page should refresh only once when the screen comes forward.

Today onNewIntent reads the type extra and calls refresh() on one of the two fragments straight away, on every delivery. Android pauses an activity before handing it a new intent and resumes it afterwards, and several intents can be queued for one resume. Only the state at that resume matters to the user, yet the present code pays for a refresh per intent. I expect refresh() to reload the page's message list, which would make the repeats real work on the main thread, though that still has to be checked in the fragments.

The natural meeting point is onResume, which already resets the notifier each time the screen comes forward and is guaranteed to follow onNewIntent. So onNewIntent only marks the chosen page, and onResume refreshes each marked page and clears its mark. I prefer this to a delayed, debounced refresh, which would need a handler, a guessed interval and cleanup. Remembering only the latest type is not enough either: the type field is overwritten by each intent, so a friend intent followed by a group intent would lose the friend page. Two booleans keep both.

Take two intents of type 0 before one resume: the present lines call newFriendMsgFragment.refresh() twice, the new ones call it once. With types 0 and then 1, both versions refresh each page once. With 1 and then 0 the counts also match, but the friend page now goes first, which should not matter because the calls go to separate fragments. A missing extra still means 0, and -1 still selects the group page.

The visible difference is timing: a refresh now happens during onResume instead of inside onNewIntent. A resume with no new intent, including the first one, finds both marks false and refreshes nothing, as now. The comments that describe an immediate refresh have to follow. A test should pin down one refresh for repeated intents of one type, one per page for mixed types, and none on a later plain resume.

@@ -1,8 +1,8 @@
 /*
  * Shows friend-request and group-notice messages as two tab pages. initData zeroes the stored
  * unread count, builds the two fragments and gives them to the tab layout. onResume resets the
- * notifier each time the screen comes forward. A new intent refreshes one page, chosen by its type
- * extra.
+ * notifier each time the screen comes forward. A new intent marks one page, chosen by its type
+ * extra, and onResume refreshes each marked page once.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -53,12 +53,23 @@
     }
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    // Set by onNewIntent, so that several intents before one resume cost one refresh per page.
+    private boolean friendRefreshPending;
+    private boolean groupRefreshPending;
 
     @Override
     protected void onResume() {
         super.onResume();
         // 清空消息计数
         EaseUI.getInstance().getNotifier().reset();
+        if(friendRefreshPending){
+            friendRefreshPending = false;
+            newFriendMsgFragment.refresh();
+        }
+        if(groupRefreshPending){
+            groupRefreshPending = false;
+            newGroupMsgFragment.refresh();
+        }
 
     }
 
@@ -89,15 +100,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refresh messages
+        // Mark the page that the following onResume refreshes
         type = intent.getIntExtra("type", 0);
-        // The fragments exist only after initData. For example, type 1 or -1 refreshes the group
-        // page, while type 0 or no extra refreshes the friend page. The type field is overwritten
-        // by each new intent.
+        // For example, type 1 or -1 marks the group page, while type 0 or no extra marks the friend
+        // page. The type field is overwritten by each new intent, but the marks add up.
         if(type == 0){
-            newFriendMsgFragment.refresh();
+            friendRefreshPending = true;
         }else{
-            newGroupMsgFragment.refresh();
+            groupRefreshPending = true;
         }
     }
 }
